Make the cart line's buyable check cheaper. Today `checkIsCanBuy` runs a full float parse of `stock_num` for every on-sale item, although it only needs to know whether the stock is above zero. The check may run for each line whenever the cart list is processed, so that work is repeated for a yes or no answer that an ordinary whole-number stock such as "12" gives away directly. Whole-number stock values should be settled without a float parse. The result must stay the same for every value, including missing, decimal and malformed stock, and callers should need no change.

`checkIsCanBuy` sets `isCanBuy` from two strings. It first compares `is_onsale` with "1", and only when that holds does it hand `stock_num` to `CommonUtils.safeParseFloat` and compare the result with zero. The order is already good, because an item that is off sale never reaches the parse. The items that do reach it are the on-sale ones, which are probably most of a normal cart, and each of them pays for a complete string-to-float conversion whose numeric value is thrown away at once.

I treat this as a hot path because it belongs to a single cart line. `ThreeFragment` calls `item.checkIsCanBuy()` on items and later reads `item.isCanBuy`, so the cost probably grows with the number of lines and comes back on every pass over the list. The header comment also says the method needs calling after the fields change, which invites repeated calls. I have no measurement of the gain, and one parse is small, so the replacement has to be simple enough to justify itself.

The question being asked is much narrower than the one the parse answers. For a string made only of the digits 0 to 9, the value is above zero exactly when at least one digit is not '0'. One walk over the characters settles that with no conversion and no allocation. For any other string I don't want to invent rules, so it still goes to `safeParseFloat` and is compared with zero as it is today. The quick route is therefore a shortcut for one well-defined shape of input and not a second parser.

The other obvious approach is to remember the last `stock_num` and its answer on the item. I prefer not to do that. `stock_num` is a public field that anyone can assign, so a remembered answer would need comparing with the current string on each call, and it would add state to a class that is probably filled from a server response. It would also do nothing for the first check of a freshly loaded item. The scan helps on every call that reaches it with a digits-only stock and holds no state, so it can't go stale.

The scan must not stop at the first non-zero digit. With "5abc" an early exit would say the item has stock, while `safeParseFloat` probably treats that text as unparseable and returns something else. So the loop keeps going until it has seen every character, and the moment it meets one outside 0 to 9 it passes the whole string on. Null and the empty string have no digits to judge by, and they go straight to `safeParseFloat` as well. Signs, spaces, exponents and decimal points all take that route too. I leave decimals out on purpose: a long enough fraction such as a tiny non-zero value can round to zero as a float, and a digit scan would then disagree.

Two examples show the behaviour. With `is_onsale` "1" and `stock_num` "12", the present lines parse 12.0, find it above zero and set `isCanBuy` to true. The new lines see '1', note a non-zero digit, finish at '2' and also set true without parsing. With `stock_num` "0" the present lines parse 0.0 and set false, and the new lines find no non-zero digit and set false. A very long run of digits would overflow to infinity in a float, which is still above zero, so the two agree there as well.

All of this assumes that `safeParseFloat` reads plain digits as the ordinary number, which its name promises and which is worth a quick check. The method's signature and the assignment to `isCanBuy` stay as they are, so `ThreeFragment` needs nothing. The comment inside the method speaks of parsed stock, which is no longer always true, so I reword it, and the notes on the class and on `stock_num` should mention the two routes.

A test should pin the agreement between the routes: for on-sale items, `isCanBuy` should equal `safeParseFloat(stock_num) > 0` for "0", "000", "5", "007", "10", "5.0", "0.0", "-3", " 4", "5abc", the empty string and null. A second group should keep `is_onsale` at "0" or null with stock "5" and expect false. Since the fields are mutable, one more case should change `stock_num` from "5" to "0" on the same item, call the method again and expect the answer to flip.

@@ -2,7 +2,8 @@
  * Represents one cart line: server fields for product, variant, prices, quantity, on-sale flag and
  * stock. It also holds client-side state the cart list binds to, such as checked and long-press
  * observables and flags marking the item's place within its shop group. checkIsCanBuy recomputes
- * isCanBuy from is_onsale and stock_num, so it needs calling after those fields change.
+ * isCanBuy from is_onsale and stock_num, so it needs calling after those fields change. It may run
+ * for every line on each pass over the cart, so it avoids a float parse for whole-number stock.
  */
 package com.milavia.funmart.work.pay.domain;
 
@@ -61,6 +62,9 @@
 
     /**
      * 该商品对应的库存
+     * <p>
+     * checkIsCanBuy reads a value made only of digits, such as "12", without parsing it; any other
+     * form is parsed as a float.
      */
     public String stock_num;
 
@@ -117,13 +121,39 @@
     }
 
     /**
+     * 判断库存是否大于0
+     * <p>
+     * A value made only of the digits 0-9 is above zero exactly when one of them is not '0', so a
+     * scan settles it. Every other value (null, empty, signed, decimal, padded or malformed) goes
+     * to safeParseFloat and gets the answer that gives.
+     */
+    private static boolean isStockAboveZero(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return CommonUtils.safeParseFloat(stock) > 0;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 0, length = stock.length(); i < length; i++) {
+            char c = stock.charAt(i);
+            if (c < '0' || c > '9') {
+                return CommonUtils.safeParseFloat(stock) > 0;
+            }
+            // No early exit on a non-zero digit: "5abc" still has to reach safeParseFloat.
+            if (c != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
+    /**
      * 根据当前item，更新“是否可购”
      */
     public void checkIsCanBuy() {
-        // Buyable only when is_onsale is exactly "1" and parsed stock is above zero: "1" with
+        // Buyable only when is_onsale is exactly "1" and the stock is above zero: "1" with
         // stock "5" is buyable, "1" with "0" is not, and a null or any other is_onsale is not.
         // This is stricter than the presenter's isItemSelectable, which rejects only "0".
+        // The stock is looked at last, so an item that is off sale costs one comparison.
         isCanBuy = TextUtils.equals("1", is_onsale)
-                && CommonUtils.safeParseFloat(stock_num) > 0;
+                && isStockAboveZero(stock_num);
     }
 }
